The enrollment preview screen works, but its pieces are tangled together. `messageBack` has the bare number 10499 as its case label and does all the reply handling inline. The success check compares against a bare 1. `onCreate` calls `getIntent()` four times while it also sets up views. `onClick` wraps the whole submit step in a switch with a single case.

I want reading the extras, submitting, and showing the publish result each to read as its own step, with the reply codes named. The screen must behave exactly as it does today.

The activity has three jobs. It reads four extras from the launching Intent. It submits the product when the submit view is pressed. It shows the server's verdict when the reply comes back. Right now each job is buried inside a lifecycle or callback method.

`onCreate` mixes view wiring with four separate `getIntent()` calls. `messageBack` switches on a literal 10499 and then does the whole result flow inline: closing `Loading`, parsing with `Product.prase`, and building the dialog with an anonymous listener. `onClick` runs the JSON parse, the loading indicator and the `Product.publish` call inside a switch that has only one real case. None of this is wrong, but a reader has to decode magic numbers and skip past scaffolding to see what the screen does.

My plan is to give each job a small private method and leave the overridden methods as thin dispatchers.

`readExtras` fetches the Intent once into a local and assigns `html`, `vasList`, `regType` and `money` as before. It keeps the same keys and the same defaults of 0, and the comment about defaults moves with it. This needs an `android.content.Intent` import. `onCreate` then calls `readExtras()` just before setting `htmlTv`'s text, so the order is unchanged: views are looked up first, then the extras are read, then the HTML is rendered.

For the reply, 10499 becomes `ACTION_PUBLISH`, and the success value 1 that the dialog listener compares against becomes `CODE_SUCCESS`. Both are private, so no caller outside this class depends on them.

The `messageBack` case now calls `showPublishResult(jsonMsg)`. That method does what the case body did: it closes `Loading`, assigns the parsed product to the field `p`, and shows the dialog with the same content and the same "返回" label. The listener's condition moves into `isPublished()`, which is still `p != null && p.getCode() == CODE_SUCCESS`.

I deliberately keep `p` as a field rather than capturing a final local. The listener today reads the field at click time, not at the moment the dialog is built. The field is also package-visible, so something else in the package may rely on it. Both are reasons not to change its lifetime in a cleanup. The default branch still forwards to `super.messageBack`.

I considered a shared helper for "close Loading then show dialog", since `messageBackFailed` and the publish reply both start with `Loading.close()`. I decided against it. The two `Utils.showDialog` calls take different argument lists, so such a helper would be a one-line wrapper that hides more than it saves. `messageBackFailed` stays as it is.

For the click path, `onClick` becomes a plain `if` on `R.id.sub_btn` that calls `submit()`. It would be tempting to narrow the try block so it wraps only `new JSONArray(vasList)`. That would change behaviour, though. Today, an exception thrown by `Loading.show` or `Product.publish` is also caught and printed rather than propagated. So `submit()` keeps exactly the same try block around all three statements, and the existing comment about the parse coming first still holds.

The literal 1 passed as the second argument to `Product.publish` stays a literal. Its meaning belongs to `Product.publish`, and naming it here would mean guessing.

Here is how two inputs behave. If `vasList` is "[]", `ja` is an empty array, `Loading.show(this)` runs, and `Product.publish(this, 1, regType, money, ja)` is sent. That is the same before and after. If `vasList` is missing, `getStringExtra` returns null and the `JSONArray` constructor probably throws. The catch prints the stack trace, and no loading indicator appears in either version.

On the reply side, take action 10499 with a body whose parsed code is 1. Loading closes, the dialog shows the content, and the button finishes the activity. A parsed code of 0 leaves the preview open, just as before. Any other action still reaches `super.messageBack`.

Testing should pin down four things. A reply to `ACTION_PUBLISH` with code 1 finishes the activity after the dialog button is pressed. Any other code does not finish it. An unparseable `vasList` never shows the loading indicator. Missing `regType` and `money` extras still come through as 0 and 0.0 in the publish call.

@@ -8,6 +8,7 @@
 package com.fentetro.laio.views.product;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +36,11 @@
 
     Product p;
 
+    /** Action code that carries the reply to Product.publish. */
+    private static final int ACTION_PUBLISH = 10499;
+    /** Code in the parsed reply that means the product was published. */
+    private static final int CODE_SUCCESS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +50,18 @@
         subBtn = (TextView) findViewById(R.id.sub_btn);
         subBtn.setOnClickListener(this);
 
-        html = getIntent().getStringExtra("html");
-        vasList = getIntent().getStringExtra("vasList");
-        // Missing regType or money extras default to 0.
-        regType = getIntent().getIntExtra("regType", 0);
-        money = getIntent().getDoubleExtra("money", 0);
+        readExtras();
 
         htmlTv.setText(Html.fromHtml(html));
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        html = intent.getStringExtra("html");
+        vasList = intent.getStringExtra("vasList");
+        // Missing regType or money extras default to 0.
+        regType = intent.getIntExtra("regType", 0);
+        money = intent.getDoubleExtra("money", 0);
     }
 
     @Override
@@ -74,26 +85,34 @@
     @Override
     public void messageBack(int action, String jsonMsg) {
         switch (action) {
-            case 10499:
-                Loading.close();
-                p = Product.prase(jsonMsg);
-                // The dialog shows the parsed content; its button closes the preview only when the
-                // parsed code is 1, so any other code leaves the preview open to try again.
-                Utils.showDialog(this, p.getContent(), "返回", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (p != null && p.getCode() == 1) {
-                            finish();
-                        }
-                    }
-                });
+            case ACTION_PUBLISH:
+                showPublishResult(jsonMsg);
                 break;
 
             default:
                 super.messageBack(action, jsonMsg);
                 break;
         }
+    }
+
+    private void showPublishResult(String jsonMsg) {
+        Loading.close();
+        p = Product.prase(jsonMsg);
+        // The dialog shows the parsed content; its button closes the preview only when the
+        // parsed code is CODE_SUCCESS, so any other code leaves the preview open to try again.
+        Utils.showDialog(this, p.getContent(), "返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isPublished()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean isPublished() {
+        return p != null && p.getCode() == CODE_SUCCESS;
     }
 
     @Override
@@ -104,22 +123,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sub_btn:
-                try {
-                    // Parsing comes before Loading.show, so an unparseable vasList only prints the
-                    // exception and leaves no loading indicator open; the request sends a fixed 1
-                    // with the stored type, amount and service array.
-                    JSONArray ja = new JSONArray(vasList);
-                    Loading.show(this);
-                    Product.publish(this, 1, regType, money, ja);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (v.getId() == R.id.sub_btn) {
+            submit();
+        }
+    }
 
-            default:
-                break;
+    private void submit() {
+        try {
+            // Parsing comes before Loading.show, so an unparseable vasList only prints the
+            // exception and leaves no loading indicator open; the request sends a fixed 1
+            // with the stored type, amount and service array.
+            JSONArray ja = new JSONArray(vasList);
+            Loading.show(this);
+            Product.publish(this, 1, regType, money, ja);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
